The desktop sidebar trusts the user's navigation order completely. An item listed twice appears twice, an item whose name matches no desktop destination throws and takes the whole sidebar with it, and an empty order, or one holding only hidden features, leaves nothing to click.

A faulty or outdated order should still give a usable sidebar. Show each destination once, at its first position, and skip items the desktop doesn't know. When nothing is left, offer every destination that the feature flags allow. Sound orders must give the same result as today, and disabled features must stay hidden.

desktopSidebarDestinations takes the order as a List of NavigationItem, runs four filters over it, and converts each surviving item with DesktopDestination.valueOf(item.name). Each filter concerns one gated item: RELEASES, LOCAL_FILES, BROWSER_WATCH or ACTIVITY. Nothing in that chain checks whether the order itself makes sense. The result is only as good as the list that comes in, and that list is probably read from a stored user preference, so I don't want to assume it is always clean.

There are three ways for a bad order to show through. The first is repetition. The KDoc says outright that duplicates are kept, and the chain does keep them. With the order LIBRARY, PROFILE, LIBRARY, the present code returns LIBRARY, PROFILE, LIBRARY. Two entries that lead to the same place are no use to anyone, and if the sidebar UI keys its rows by destination, a repeated key is probably worse than a cosmetic problem there.

The second is the conversion. valueOf throws IllegalArgumentException when the enum has no constant of the given name. NavigationItem and DesktopDestination are separate enums that are linked only by matching names, and the compiler doesn't check that link. If NavigationItem gains a constant that the desktop doesn't have, one such item in the order makes the whole call fail, including for all the items that would have converted without trouble.

The third is an empty result. An empty order gives an empty list, as the KDoc states, but an order that contains only hidden items does the same. Take an order of just RELEASES with showReleases false: the first filter removes the item, and toList returns nothing. The user then has a sidebar without a single destination, and perhaps no obvious way to reach the screen where the order could be repaired.

I treat these as one defect, because the cause is the same in all three: the function passes flaws in its input straight on to the sidebar. It is also the right place for the repair. It is the point where the order becomes desktop destinations, and it already knows the flags. Cleaning the order wherever it is stored might be worthwhile too, but that would not cover a name missing from DesktopDestination, which is purely a desktop concern.

For the conversion I build a map from name to destination once, from DesktopDestination.entries, and look each item up with mapNotNull. An item that misses is skipped and the rest survive. Wrapping valueOf in runCatching would also work, but it uses an exception for an ordinary outcome and would swallow more than the one failure I mean. An exhaustive when over NavigationItem would turn a mismatch into a compile error, which is attractive, but it would tie every new constant in the domain enum to a desktop update before anything builds.

Skipping does have a cost: a forgotten desktop counterpart no longer announces itself with a crash. I accept that, because the person who would meet the crash is the user, and losing one entry is much milder than losing the sidebar. The mismatch is better caught by a test that walks all NavigationItem constants and checks that each name exists in DesktopDestination, provided that every item is meant to have a desktop screen.

For repetition, distinct on the sequence is enough. It keeps the first occurrence and preserves encounter order, so LIBRARY, PROFILE, LIBRARY becomes LIBRARY, PROFILE. Keeping the last occurrence would be possible as well, but the first position is the less surprising choice, since the later copy is the one that looks accidental. An order without repeats goes through distinct unaffected.

The empty case needs a fallback, and the question is what it should contain. A fixed short list, such as LIBRARY and PROFILE, would be an arbitrary choice that someone has to maintain. Falling back to all destinations in declaration order is simpler and hides nothing the user is entitled to. It must still respect the flags, though, otherwise a user who turned off releases would see them return just because the order was empty.

That requirement is why the flag checks move out of the chain. The user's order and the fallback need exactly the same rule, and writing the four conditions twice invites them to drift apart. I put the flags in a small private class, SidebarVisibility, with an allows function that both paths call. The constructor call uses named arguments, which matters with four booleans in a row. The rule is an exhaustive when over DesktopDestination, so a new destination forces a decision about whether it is gated.

The gates now look at the destination after conversion instead of the NavigationItem before it. For the four gated items this is equivalent, because the conversion is by name and RELEASES can only become RELEASES. allows returns true for LIBRARY, UP_NEXT, CALENDAR, DISCOVER and PROFILE whatever the flags are. The fallback therefore always has at least those five entries, and the function can no longer return an empty list.

To check the fallback with values, I take the order RELEASES with showReleases false, activityShortcut true and the other two parameters at their defaults. The lookup finds RELEASES, allows rejects it, and the list is empty. The fallback then yields LIBRARY, UP_NEXT, CALENDAR, DISCOVER, LOCAL_FILES, ACTIVITY and PROFILE, sorted as the enum declares them. RELEASES and BROWSER_WATCH stay out, because their flags are false. The documented example is unaffected: LIBRARY, RELEASES, ACTIVITY, PROFILE with the same flags still yields LIBRARY, ACTIVITY, PROFILE.

The signature, including the defaults for showLocalFiles and showBrowserWatch, stays as it is, so callers compile without any adjustment. What they can notice is limited to the three cases above. The comments need care, because two sentences in the KDoc become false: the one about keeping duplicates and the one about an empty order giving an empty list. The comment at the top of the file also describes the old sequence of dropping first and converting afterwards, so it has to follow.

Tests should pin the repeated item and its first position, the empty order, and an order made up only of hidden items, each with the flags both on and off so that the fallback is shown to respect them. The documented example belongs there too, as a guard for sound orders. Skipping an unknown name is harder to exercise directly while both enums match, so the check over all NavigationItem names is the practical substitute. Any existing test that expects duplicates or an empty list would have to be updated, and that still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Maps the user's navigation order onto desktop sidebar destinations and supplies each
  * destination's localized label, icon, and empty-state title and message.
- * desktopSidebarDestinations builds the sidebar list by dropping feature-gated items and
- * converting the rest by enum name. The other functions are lookups keyed on the resulting
- * destination. The string lookups are composable because they resolve through stringResource.
+ * desktopSidebarDestinations builds the sidebar list by converting items by enum name, dropping
+ * feature-gated and repeated ones, and falling back to all allowed destinations when none remain.
+ * The DesktopDestination extensions are lookups keyed on the resulting destination. The string
+ * lookups are composable because they resolve through stringResource.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -47,11 +48,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Keeps the given order, including any duplicates, and removes RELEASES, LOCAL_FILES,
- * BROWSER_WATCH and ACTIVITY only when their flag is false; every other item passes. For example,
+ * Every destination under its enum name. NavigationItem is a separate enum that is linked to
+ * DesktopDestination only by matching names, so a lookup may find nothing.
+ */
+private val destinationsByName: Map<String, DesktopDestination> =
+    DesktopDestination.entries.associateBy { destination -> destination.name }
+
+/**
+ * Keeps the given order and removes RELEASES, LOCAL_FILES, BROWSER_WATCH and ACTIVITY only when
+ * their flag is false. A repeated item keeps only its first position, and an item without a
+ * desktop destination of the same name is skipped. Every other item passes. For example,
  * order LIBRARY, RELEASES, ACTIVITY, PROFILE with showReleases false and activityShortcut true
- * yields LIBRARY, ACTIVITY, PROFILE. An empty order gives an empty list. Browser watch is hidden
- * unless requested, while local files are shown unless turned off.
+ * yields LIBRARY, ACTIVITY, PROFILE. Browser watch is hidden unless requested, while local files
+ * are shown unless turned off.
+ *
+ * When nothing remains, because the order is empty or holds only hidden or unknown items, the
+ * result is every destination that the flags allow, in declaration order. The sidebar therefore
+ * always offers a way to navigate.
  */
 internal fun desktopSidebarDestinations(
     order: List<NavigationItem>,
@@ -59,13 +72,22 @@
     activityShortcut: Boolean,
     showLocalFiles: Boolean = true,
     showBrowserWatch: Boolean = false,
-): List<DesktopDestination> = order.asSequence()
-    .filter { item -> item != NavigationItem.RELEASES || showReleases }
-    .filter { item -> item != NavigationItem.LOCAL_FILES || showLocalFiles }
-    .filter { item -> item != NavigationItem.BROWSER_WATCH || showBrowserWatch }
-    .filter { item -> item != NavigationItem.ACTIVITY || activityShortcut }
-    .map { item -> DesktopDestination.valueOf(item.name) }
-    .toList()
+): List<DesktopDestination> {
+    val visibility = SidebarVisibility(
+        releases = showReleases,
+        localFiles = showLocalFiles,
+        browserWatch = showBrowserWatch,
+        activity = activityShortcut,
+    )
+    return order.asSequence()
+        .mapNotNull { item -> destinationsByName[item.name] }
+        .filter { destination -> visibility.allows(destination) }
+        .distinct()
+        .toList()
+        .ifEmpty {
+            DesktopDestination.entries.filter { destination -> visibility.allows(destination) }
+        }
+}
 
 /**
  * Resolves the sidebar label through the current composition's resources. Several destinations
@@ -137,3 +159,31 @@
         DesktopDestination.PROFILE -> Res.string.desktop_empty_profile_message
     },
 )
+
+/**
+ * The feature flags that decide which destinations may appear in the sidebar. The user's order and
+ * the fallback list both go through allows, so a hidden feature stays hidden in either.
+ */
+private class SidebarVisibility(
+    private val releases: Boolean,
+    private val localFiles: Boolean,
+    private val browserWatch: Boolean,
+    private val activity: Boolean,
+) {
+    /**
+     * Only RELEASES, LOCAL_FILES, BROWSER_WATCH and ACTIVITY depend on a flag. The remaining
+     * destinations are always allowed, so the fallback list is never empty.
+     */
+    fun allows(destination: DesktopDestination): Boolean = when (destination) {
+        DesktopDestination.RELEASES -> releases
+        DesktopDestination.LOCAL_FILES -> localFiles
+        DesktopDestination.BROWSER_WATCH -> browserWatch
+        DesktopDestination.ACTIVITY -> activity
+        DesktopDestination.LIBRARY,
+        DesktopDestination.UP_NEXT,
+        DesktopDestination.CALENDAR,
+        DesktopDestination.DISCOVER,
+        DesktopDestination.PROFILE,
+        -> true
+    }
+}
